When one of the Host accessors for IBaseField2, IBaseField3 or IBaseField4 fails, the SWTException only says "Interface does not support: <name>". It does not give the HRESULT that QueryInterface returned or the IID that was asked for. A missing interface therefore looks the same as a marshalling, registration or apartment failure, and nothing in the message shows which interface definition was used. The message should also carry the IID and the HRESULT. The existing leading text should stay as it is so that anyone matching on it is unaffected.

Each accessor gets an IUnknown from a Variant wrapped around the current automation. It calls QueryInterface with the target interface's IID and stores the return code in hr. On any non-zero hr it releases the IUnknown and throws an SWTException with a fixed string naming only the interface. The value of hr is thrown away at that point, and it is the most useful fact about the failure.

QueryInterface can fail for several reasons. E_NOINTERFACE means the object really does not implement the interface. Other codes point to registration or proxy problems, or to the object not being reachable from the calling apartment. All of these end up in the same message today. The IID is the other missing piece. The accessors query IBaseField2.IID and its siblings, and these constants are defined somewhere else. If one of them does not match what the server exposes, the message gives no hint of it. Putting the GUID in registry form into the message lets someone compare it with the registry or the type library right away.

I am keeping the kind of exception and the point where it is thrown. Callers that catch SWTException keep working. Anything that looks at the start of the message still sees "Interface does not support: IBaseField2", because the new details come after it in parentheses. I also thought about the SWTException constructor that takes an int code. SWT uses that code for its own error constants, so putting a COM HRESULT there would mislead anyone who reads its code field. The details belong in the message text.

The three failure messages differ only in the name and the IID, so the message should be built in one place and not written out three times. I will add a small private static helper that takes the interface name, the GUID and hr, and a second helper that formats a GUID. GUID exposes Data1, Data2, Data3 and Data4. I format Data1 as eight hex digits and Data2 and Data3 as four each, masked with 0xFFFF because they are signed shorts. Data4 is printed as eight bytes, each masked with 0xFF, with a dash after the first two, which gives the usual braced registry form. The HRESULT is printed with "0x%08X". A negative failure code then shows up as its familiar unsigned hex form and not as a large negative decimal. The GUID formatter prints "<null>" for a null GUID so that building the message can never throw its own exception and hide the real one. QueryInterface would almost certainly fail on a null IID before this point anyway.

One edge case is a non-zero hr that counts as success. S_FALSE is 1, and the `hr != 0` check would treat it as a failure. I am not changing that condition, because the task is about diagnostics and not about what counts as success. With the new message, though, such a case would show "HRESULT 0x00000001" and no longer be silent. The Release before the throw stays exactly where it is in all three accessors, and the success path is not touched.

Here is an example. Suppose the object does not implement IBaseField2 and QueryInterface returns E_NOINTERFACE, which is the int -2147467262. Today the caller gets "Interface does not support: IBaseField2". With the new lines the caller gets "Interface does not support: IBaseField2 (IID {…}, HRESULT 0x80004002)", with the braces holding IBaseField2.IID in registry form. Now suppose an access failure returns 0x80070005 when IBaseField4 is queried. Today that looks like an unsupported interface. Afterwards the message ends in "HRESULT 0x80070005" and makes clear that the object may well support the interface but could not be reached.

The Javadoc on the first accessor describes when the exception is thrown. I will extend it to say what the message now contains. The comment on the third accessor says it follows the same sequence, and that is still true. A test should pin down the GUID formatting on a known GUID, for example the CLSID constant, where Data4 bytes above 0x7F have to come out as two hex digits each. It should also check that the message starts with the unchanged prefix and that a negative hr prints as eight uppercase hex digits.

No new imports are needed. GUID is already imported, and String.format and StringBuilder come from java.lang.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Throws SWTException instead of returning null when the object rejects the IID. The IUnknown
-	 * is released before either the throw or the return.
+	 * is released before either the throw or the return. The exception message keeps its
+	 * "Interface does not support: <name>" prefix and adds the IID queried and the HRESULT
+	 * returned by QueryInterface, so that E_NOINTERFACE can be told apart from other failures.
 	 */
 	public IBaseField2 getAsIBaseField2() {
 		IUnknown obj = new Variant(this.getOleAutomation()).getUnknown();
 		int[] result = new int[1];
 		int hr = obj.QueryInterface(IBaseField2.IID, result);
-		if (hr != 0) { obj.Release(); throw new SWTException("Interface does not support: IBaseField2"); }
+		if (hr != 0) { obj.Release(); throw new SWTException(describeQueryFailure("IBaseField2", IBaseField2.IID, hr)); }
 		obj.Release();
 		return new IBaseField2Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
 	}
@@ -51,7 +53,7 @@
 		IUnknown obj = new Variant(this.getOleAutomation()).getUnknown();
 		int[] result = new int[1];
 		int hr = obj.QueryInterface(IBaseField3.IID, result);
-		if (hr != 0) { obj.Release(); throw new SWTException("Interface does not support: IBaseField3"); }
+		if (hr != 0) { obj.Release(); throw new SWTException(describeQueryFailure("IBaseField3", IBaseField3.IID, hr)); }
 		obj.Release();
 		return new IBaseField3Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
 	}
@@ -64,9 +66,36 @@
 		IUnknown obj = new Variant(this.getOleAutomation()).getUnknown();
 		int[] result = new int[1];
 		int hr = obj.QueryInterface(IBaseField4.IID, result);
-		if (hr != 0) { obj.Release(); throw new SWTException("Interface does not support: IBaseField4"); }
+		if (hr != 0) { obj.Release(); throw new SWTException(describeQueryFailure("IBaseField4", IBaseField4.IID, hr)); }
 		obj.Release();
 		return new IBaseField4Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
 	}
 
+	/**
+	 * Builds the message for a failed QueryInterface call. The leading text is unchanged so that
+	 * callers matching on it keep working; the IID is printed in registry form and the HRESULT as
+	 * eight hex digits (for example 0x80004002 for E_NOINTERFACE).
+	 */
+	private static String describeQueryFailure(String interfaceName, GUID iid, int hr) {
+		return "Interface does not support: " + interfaceName
+				+ " (IID " + formatGuid(iid) + ", HRESULT " + String.format("0x%08X", Integer.valueOf(hr)) + ")";
+	}
+
+	private static String formatGuid(GUID guid) {
+		if (guid == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("{%08X-%04X-%04X-", Integer.valueOf(guid.Data1),
+				Integer.valueOf(guid.Data2 & 0xFFFF), Integer.valueOf(guid.Data3 & 0xFFFF)));
+		for (int i = 0; i < 8; i++) {
+			if (i == 2) {
+				sb.append('-');
+			}
+			sb.append(String.format("%02X", Integer.valueOf(guid.Data4[i] & 0xFF)));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
